The register reply is trusted even when it carries no usable session. If the server reports success but the access token is missing or JSON null, the task still stores the account and credentials, reports a registration to the ad log, enables auto-login and signs in. With a null token, the literal text "null" is saved as the token. A null message on failure likewise shows as "null(code)". A success reply without a token should be treated as a bad reply: nothing is stored or reported, and the user sees an error. Null text fields should read as empty.

In onPostExecute the reply is parsed with org.json and every field is read through the opt accessors. The success flag decides the branch. On success the access_token is taken as is and put into a SignInResult and an AccountInfo. The account and credentials are saved, the registration is reported to AdLogManager, and then either RealNameDialog opens or the listener's onSignInSuccess runs, followed by the float manager, enableAutoLogin and DialogUtil.dismissAll. Nothing along this path checks that the token holds anything.

Two gaps combine here. If the field is absent, optString returns the empty string. An AccountInfo with an empty token is then persisted, and auto-login is switched on for it. The game is told sign-in succeeded and handed no token. If the field is present but JSON null, Android's org.json does worse. optString looks the value up, gets the JSONObject.NULL sentinel and turns it into its string form, so the token becomes the four characters "null". That value passes any check for emptiness, gets stored, and is used on the next auto-login. The failure branch has the same quirk: a reply with "message": null and error_code 1002 shows "null(1002)" to the user.

Take a success reply with access_token null, both bind flags 0 and set_id_card 0. Today the account is saved with the token "null" and the credentials are saved. reportRegister fires, and onSignInSuccess receives a SignInResult whose token is "null" and whose code is CODE_REGISTER_SUCCESS. Auto-login is enabled and all dialogs close. With the fix the token reads as empty and the prompt "token异常(RD)" appears. Nothing is saved, reported or passed to the listener. Dismissal is skipped too, so the register dialog is left as it is. The failure reply above now shows "(1002)", which is what a reply with no message field already shows.

I want one small reader that treats a missing field and a JSON null the same. It uses isNull, which is true for both, and falls back to optString only when a real value is there. Message and token both go through it, so the null quirk is handled once and not twice at the call sites. It is static and private, since it only reads the JSONObject passed in.

For an empty token I considered showing the server's own message and code, as the failure branch does. On a reply that claims success, though, that message is most likely a success text, and "message(0)" in an error prompt would be confusing. The file already uses a short local prompt with an "(RD)" tag for a reply it cannot use, namely the JSON exception. A token error in the same style fits better and lets the two cases be told apart.

The check must come before anything with side effects. Putting it right after the token is read, and returning from inside the try, means no AccountInfo is built, neither store call runs, and reportRegister is not sent. Neither sign-in branch is reached. The return sits inside the try, but the catch only handles exceptions, so it does not run on this path.

A caller or user will notice that a token-less success no longer counts as a registration. The listener gets no onSignInSuccess and the ad log gets no register report. Auto-login stays as it was, and the user sees an error prompt with the register dialog still in place. Every reply that carries a real token behaves exactly as before. The bound flag, set_id_card, the save order and both sign-in branches are untouched. The RegisterDialog caller still just builds and executes the task, so nothing there changes.

Some comments need mending. The header says that on success the account and credentials are stored, which is no longer true without a token, so it should name that condition and the new outcome. The comment on the failure prompt should also say that a missing or null message now shows as empty. The comment that the saves happen before the RealNameDialog branch stays true, since the check comes earlier still.

A test should feed the task three replies. The first is a success with a real token, which must still save, report and sign in. The second is a success with access_token absent, and the third a success with access_token null. Both must show the token prompt and leave the account store, the listener and the ad report untouched. A failure reply with a null message should show only the parenthesised code.

@@ -1,8 +1,9 @@
 /*
  * Posts the new username and password from RegisterDialog on a worker thread, then parses the JSON
- * reply on the main thread. On success it stores the account and credentials and reports the
- * registration to AdLogManager. It then either opens RealNameDialog, when the server asks for an
- * ID card, or finishes sign-in directly. On failure it shows the server's message and code.
+ * reply on the main thread. On success with an access token it stores the account and credentials
+ * and reports the registration to AdLogManager. It then either opens RealNameDialog, when the
+ * server asks for an ID card, or finishes sign-in directly. A success reply without a token is
+ * treated as a bad reply and stores nothing. On failure it shows the server's message and code.
  */
 package com.normerex.sdk.account;
 
@@ -38,10 +39,16 @@
         try {
             JSONObject obj = new JSONObject(s);
             boolean success = obj.optBoolean("success");
-            String msg = obj.optString("message");
+            String msg = optText(obj, "message");
             int error_code = obj.optInt("error_code");
             if (success) {
-                String access_token = obj.optString("access_token");
+                String access_token = optText(obj, "access_token");
+                // Without a token the user cannot be signed in, so nothing is stored, reported or
+                // passed to the listener, and the register dialog is left as it is.
+                if (access_token.length() == 0) {
+                    DialogUtil.showPromptDialog(owner.context, "token异常(RD)");
+                    return;
+                }
                 int bind_mobile = obj.optInt("bind_mobile");
                 int bind_email = obj.optInt("bind_email");
 
@@ -77,7 +84,8 @@
                 }
 
             } else {
-                // Shows "message(error_code)", with 0 when the code is missing.
+                // Shows "message(error_code)", with 0 when the code is missing and an empty
+                // message when the message is missing or null.
                 DialogUtil.showPromptDialog(owner.context, msg + "(" + error_code + ")");
             }
         } catch (Exception e) {
@@ -85,4 +93,10 @@
             DialogUtil.showPromptDialog(owner.context, "json异常(RD)");
         }
     }
+
+    // Reads a text field of the reply, treating a missing field and a JSON null alike as "".
+    // optString alone would hand back the text "null" for a JSON null.
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
